The first-screens walk promises that every control it uses takes the finger itself, with nothing covering it, yet it proves this only for controls it taps, and only at their exact centre. The shell's close button, the task rows and the picker's confirm button are merely measured. Task rows that start out below the visible part of the list are never looked at. A new user could therefore meet a task, a part or a button that cannot be pressed while the walk passes. It should prove touch for all of these, away from the centre too, and say what is in the way.

The class comment makes a strong promise: each control the walk uses has a size, lies on the screen and takes the tap itself. Only the last part of that needs a hit test, and the hit test lives inside `tapView`. Anything the walk does not tap gets `usable` alone, which looks at visibility, size and the window's bounds. A view can satisfy all three and still lie under another clickable view.

Three places in the walk fall into that gap. The close button goes through `usable` and nothing more. The task loop does the same for each row, and so does the picker's confirm button, which the walk deliberately leaves unpressed because it dismisses the picker instead. These are controls a new user needs, and for them the promise in the comment is wider than what is proved.

The second gap is in the lists. The comment above the task loop says it outright: `getChildCount` counts only the rows the RecyclerView has laid out, so only those are checked. If the adapter holds twelve tasks and seven are laid out, the loop looks at rows 0 to 6 and says nothing about 7 to 11. The part list is thinner still: apart from the list itself, only its first row is examined, because that is the row the walk taps.

The third gap is the single point. `tapView` asks `hit` about the centre and nowhere else, while a finger lands somewhere around it. Take a row at 0,600 sized 1080x240, with a floating button at 800,700 sized 200x100 drawn above it. The centre is 540,720, which is clear of the button, so the present lines accept the row even though part of its right side belongs to something else.

I want one check that means "a finger can press this", used both by `tapView` and by the controls that are only inspected. That is `reachable`: it runs `usable` first, so none of the existing conditions is lost, and then asks `hit` at five points, the centre and the four points halfway from there to each corner. `tapView` already holds the right question, so I move that question out and widen it instead of writing a second variant beside it.

For the row above, a quarter of the width is 270 and a quarter of the height is 60, so the extra points are 270,660, 810,660, 270,780 and 810,780. The last one lies inside the button, whose bounds run from 800 to 1000 across and 700 to 800 down. The new check fails there and names 810,780 together with the description of the view that takes the touch. The other four points pass and are not mentioned.

Halfway to the corners is a deliberate choice. Points right at the corners would trip over rounded shapes and over neighbours that overlap by a pixel, which no finger notices. The quarter offsets also stay inside the view for any positive size: a view one pixel wide and one pixel high has offsets of zero, so the five points fall together and the check becomes the centre check it is today.

I collect the failing points before asserting, because the pattern is what helps with diagnosis. Five points all naming one view means an overlay lies on top; a single point means two neighbours collide. When `hit` finds nothing, `describe` gives "nothing", so a control that no clickable view answers for also reads sensibly. The message wording for a covered control changes because of this, but it is only seen when the walk fails.

`tapView` keeps sending its events at the centre, and it still returns the description of the view hit there, which `tap` uses when the expected text does not appear. So `reachable` returns the view at the centre. The gesture itself does not change; what changes is that a tap now refuses to start when the control is partly covered, where today it goes ahead as long as the middle is free.

For the lists I scroll to each adapter position in turn, pump so the list can lay itself out, fetch the row's holder and pass its `itemView` to `reachable`. Making the window taller so that every row fits would be simpler, but it would stop being the phone this test is about, and it would hide exactly the case of a row that only comes into view beside a bottom button. With twelve tasks, rows 0 to 11 are all visited. A position with no holder after scrolling fails by name, since the row cannot be shown at all.

The loop over the rows already laid out stays as it is. It checks the first page exactly as the user meets it, before any scrolling, and a row that hangs over the window's edge there would be pulled into place by the scroll and go unnoticed. The scrolling pass comes after it and complements it.

Scrolling leaves a trace, and the walk goes on to find a task by its text and to tap `parts.getChildAt(0)`. I therefore remember the adapter position of the first laid-out row before the pass and scroll back to it afterwards, followed by another pump. Returning to position 0 would usually come to the same thing, but a list that opens at some remembered choice would then be left somewhere new. The part pass also has to come before the first part is tapped, so that the tap works on the restored list.

One assumption needs checking against the adapters: every row is probably something the user can choose. A heading row that nothing clickable answers for would fail the new check, and the right response then would be to decide on purpose how such rows are treated. The callers already assert that each list has at least one child right before the pass, so reading the first child's position is safe there.

What the walk should pin down after this is plain. The close button, every task, every part and the picker's confirm button take a touch at all five points, and every control that is actually tapped meets the same standard beforehand. The file's opening comment and the class comment both describe the check in terms of the centre or of the controls used, and the comment above the shell's button names `usable`, so I bring all of them into line with the wider check.

@@ -2,9 +2,11 @@
  * Walks a new user's first screens with synthetic finger taps on a phone-sized Robolectric window.
  * The test method finds each control by its shown text or binding, and the `tap` and `tapView`
  * helpers first check that the control is visible, sized and wholly inside its window. They then
- * ask `hit` which clickable view a finger at the control's centre would press, and fail unless
- * that view is the control, one of its ancestors, or a view inside its list row. Only after that
- * do they send a down and up event through the decor view and pump. The learning server is started
+ * ask `hit` which clickable view a finger would press at the control's centre and at four points
+ * around it, and fail unless that view is the control, one of its ancestors, or a view inside its
+ * list row. Only after that do they send a down and up event through the decor view and pump.
+ * Controls that the walk does not tap get the same check from `reachable`, and `allRowsReachable`
+ * scrolls a list to give it to every row. The learning server is started
  * at the beginning of the walk and stopped after it. `dump` writes nothing unless the `walk.dump`
  * property is set.
  */
@@ -57,7 +59,8 @@
 
 /**
  * A new user's first screens on a 360 x 740 dp phone, walked by touch as a finger would: each control the walk uses
- * must have a size, lie on the screen and take the tap itself (no view covering it). With -Dwalk.dump=DIR each
+ * must have a size, lie on the screen and take the tap itself (no view covering it, at its centre or around it). The
+ * same holds for every task and every part on offer, also those a user must scroll to. With -Dwalk.dump=DIR each
  * screen is also written to DIR as a PNG and a list of its views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,18 +110,21 @@
         dump(window, "6_shell_main");
 
         // Controls without a text label are reached through the shell fragment's view binding and
-        // checked directly with `usable`.
+        // checked directly: with `reachable` if a finger must be able to press them, else with
+        // `usable`.
         ShellFragment main = (ShellFragment) ((ShellActivity) shell).getRootFragment();
         ShellMainBinding binding = main.getBinding();
-        usable(binding.closeButton, "the shell's close button");
+        reachable(window, binding.closeButton, "the shell's close button");
         RecyclerView tasks = (RecyclerView) LessonScreenRun.first(main.getView().findViewById(ViewIds.task_selection), RecyclerView.class::isInstance);
         usable(tasks, "the task list");
         assertTrue("the task list shows no task", tasks.getChildCount() > 0);
-        // `getChildCount` counts only the rows the RecyclerView has laid out, so only those rows
-        // are checked.
+        // `getChildCount` counts only the rows the RecyclerView has laid out, so this loop checks
+        // the list as it first appears, before anything is scrolled.
         for (int i = 0; i < tasks.getChildCount(); i++) {
             usable(tasks.getChildAt(i), "task " + i);
         }
+        // The tasks further down are scrolled to, and each one must take the touch.
+        allRowsReachable(window, tasks, "the task list");
         // A task, confirmed, asks (in a picker over the shell) for the part to run it in.
         tap(window, "Action shell application selection mood app description", null);
         tap(window, "Action shell task selection confirm", null);
@@ -132,9 +138,11 @@
         RecyclerView parts = (RecyclerView) LessonScreenRun.first(pickerView, RecyclerView.class::isInstance);
         usable(parts, "the part list");
         assertTrue("the part picker shows no part", parts.getChildCount() > 0);
+        allRowsReachable(window, parts, "the part list");
         // The row is chosen by position, not text, so `tapView` is called with the view itself.
         tapView(window, parts.getChildAt(0), "the first part");
-        usable(find(pickerView, "Action shell application selection confirm"), "the picker's confirm button");
+        // Not pressed in this walk, but a user must be able to press it.
+        reachable(window, find(pickerView, "Action shell application selection confirm"), "the picker's confirm button");
         // The picker is dismissed without confirming, and the pump lets the dismissal finish
         // before the menu button is hit-tested, so the picker cannot be found covering it.
         picker.dismiss();
@@ -164,12 +172,9 @@
 
     /** A finger's tap at the view's centre, through the window's root view. */
     private static String tapView(View window, View view, String name) throws Exception {
-        usable(view, name);
+        // Fails here, before any event is sent, if something covers the control.
+        View hit = reachable(window, view, name);
         int[] c = center(view);
-        View hit = hit(window, c[0], c[1]);
-        // If the topmost clickable view at the centre is neither the control, one of its ancestors
-        // nor inside its list row, something is covering the control and the test fails here.
-        assertTrue("tapping " + name + " reaches " + describe(hit) + ", which covers it", hit != null && sameControl(view, hit));
         long now = SystemClock.uptimeMillis();
         // Both events share one point and one down time; the up follows 50 ms later, so the
         // gesture reads as a tap rather than a long press.
@@ -209,6 +214,57 @@
                 && p[0] + view.getWidth() <= root.getWidth() && p[1] + view.getHeight() <= root.getHeight());
     }
 
+    /**
+     * The view is usable and a finger landing on it, at its centre or halfway from there to a corner, presses it and
+     * not a view covering it. Returns the view that takes the touch at the centre.
+     */
+    private static View reachable(View window, View view, String name) {
+        usable(view, name);
+        int[] c = center(view);
+        // A quarter of the size each way stays inside the view and clear of its rounded corners.
+        int dx = view.getWidth() / 4;
+        int dy = view.getHeight() / 4;
+        int[][] points = {
+            {c[0], c[1]},
+            {c[0] - dx, c[1] - dy},
+            {c[0] + dx, c[1] - dy},
+            {c[0] - dx, c[1] + dy},
+            {c[0] + dx, c[1] + dy},
+        };
+        // All points are tried before failing: the message then tells an overlay (every point) from
+        // a neighbour that overlaps one side.
+        StringBuilder covered = new StringBuilder();
+        for (int[] point : points) {
+            View hit = hit(window, point[0], point[1]);
+            // The touched view must be the control, one of its ancestors or inside its list row.
+            if (hit == null || !sameControl(view, hit)) {
+                covered.append("\n  the touch at ").append(point[0]).append(',').append(point[1])
+                        .append(" goes to ").append(describe(hit));
+            }
+        }
+        assertTrue("touching " + name + " does not always reach it:" + covered, covered.length() == 0);
+        return hit(window, c[0], c[1]);
+    }
+
+    /**
+     * Scrolls a list that shows at least one row to each of its rows in turn, and each must be reachable. The list is
+     * then scrolled back to the row it started from.
+     */
+    private static void allRowsReachable(View window, RecyclerView list, String name) throws Exception {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            // The scroll only takes effect with the next layout.
+            pump();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " in " + name + " cannot be scrolled to", row);
+            reachable(window, row.itemView, "row " + i + " in " + name);
+        }
+        list.scrollToPosition(first);
+        pump();
+    }
+
     private static int[] center(View view) {
         int[] p = new int[2];
         view.getLocationInWindow(p);
